Report periods can only close on the 22nd of each month, with the year opening on 23 December. That day is fixed inside the date builder, so an organisation that closes its books on a different day, say the 25th or the 28th, cannot get correct period ends, year starts or "too old"/"future" answers. We want to be able to build the report dates against another closing day, with the next period opening the day after. Existing callers that pass only the moment must keep getting exactly today's 22nd/23rd results.

The builder takes a single moment in its constructor and derives every boundary from two private constants: PERIOD_DAY_TO at 22 and PERIOD_DAY_FROM at 23. getMonthEnd sets the day of month to the first, getCurrentTo does the same after possibly stepping back a month, getYearStart sets the day to the second and the month to December, and isBeforePeriodEnd compares the current day against the first. isFuture and isTooOld go through isBeforePeriodEnd, so they also depend on the 22nd. Because these are compile-time constants, the closing day cannot be chosen by whoever constructs the builder. That is the gap.

I want a second constructor that takes the closing day next to the moment. The existing one-argument constructor delegates to it with 22, so the callers that build the repository's default period, the year mode, the month modes and the existing tests keep their results without change. The constants become per-instance final fields, _periodDayTo and _periodDayFrom, and the opening day is always derived as the closing day plus one. Keeping both as separate inputs would allow combinations such as closing on the 22nd and opening on the 25th, which leave days belonging to no period. Nothing in this class models that case.

I considered the alternative the code itself suggests: just change the constants to another number. That only moves the hard-coding, and a static setter would make the answer depend on global state. That contradicts the file's own promise that results never depend on call order. A constructor argument keeps each builder self-contained.

The range of allowed closing days needs care. getMonthEnd sets DAY_OF_MONTH before it sets the month, and getCurrentTo sets it after stepping back a month. With the lenient default Calendar, a day of 30 set on February rolls into March. getMonthEnd(2026, 2) with a closing day of 30 would therefore yield 2 March, or 1 March in a leap year, instead of anything in February. Capping the closing day at 28 guarantees it exists in every month. A value outside 1 to 28 is rejected with an IllegalArgumentException that states the bounds and the value given. "Close on the last day of the month" is a different rule and does not belong in a single number.

With a cap of 28, the opening day can be 29, and that exposes an ordering problem in getYearStart. Today it sets the day first, then reads YEAR, which forces the calendar to resolve its fields, and only then shifts the year and sets December. Take a closing day of 28 and now on 10 February 2011. The day is set to 29, reading the year resolves 29 February 2011 into 1 March, the add of minus one year gives 1 March 2010, and setting December gives 1 December 2010 instead of 29 December 2010. So getYearStart has to shift the year first and then set both month and day together, after the shift. Setting MONTH and DAY_OF_MONTH back to back before any read lets the calendar resolve them as a pair, so 29 December comes out as intended.

For the default this reordering changes nothing. Say now is 29 February 2012 and the request is getYearStart(2010). Today's lines set the 23rd, giving 23 February 2012. The add is minus three, giving 23 February 2009, and December then gives 23 December 2009. In the new order the add of minus three lands on 28 February 2009, since the calendar clamps the leap day. Setting December and the 23rd then gives 23 December 2009, the same value. The existing comment on the add mentions the 23rd explicitly through its example. I keep its arithmetic and adjust it to speak of the opening day, and I add a sentence saying why month and day come after the shift.

getMonthEnd and getCurrentTo only need the field in place of the constant. In getMonthEnd the day is at most 28 before the year shift and the month set, so no month can overflow it. In getCurrentTo the step back by one month happens only when the current day is on or before the closing day. Calendar clamps a day that is too large on add, and the day is then overwritten with the closing day anyway, so the result is always a valid date in the intended month.

Here is an example of the visible difference. Take now as 24 March 2026. With the default builder, 24 is greater than 22, so isBeforePeriodEnd is false and getCurrentTo returns 22 March 2026. With a closing day of 25, 24 is within the open period, so the calendar steps back to February and returns 25 February 2026. For the same moment, getYearStart(2026) gives 23 December 2025 by default and 26 December 2025 with the closing day at 25. isFuture(2026, 3) is false by default and true with 25, because the March period has not yet closed. isTooOld(2026, 2) is true by default, since one month back is enough after the closing day. With 25 it is false, since before the closing day only months two or more back qualify.

isBeforePeriodEnd stays private and keeps its meaning, "on or before the closing day". Only its comparison reads the field. isFuture and isTooOld follow automatically and need no logic change. The inline comment in isTooOld that says "on or before the 22nd" becomes false as a general statement, so I reword it to speak of the closing day. The javadoc on isTooOld names the 23rd and gives examples tied to 22. I keep the examples but say they hold for the default, and I phrase the rule in terms of the closing day.

The class header comment also states the 22nd and 23 December as fixed facts. I rewrite it to say those are defaults and that the year opens on the day after the closing day in December of the prior year. The javadoc on getMonthEnd and the worked example in getCurrentTo get the same treatment: the behaviour is described against the closing day, and the dates in the example are marked as the default.

I also add a small public getter for the closing day. Code that displays a period, or that creates a second builder for another moment, can then ask which day the builder was made with instead of repeating the number. It returns the field and nothing else. I do not add a getter for the opening day, because it is always one more and exposing it would suggest it could differ.

The existing names stay as they are. getYearStart with and without a year, getMonthEnd, getCurrentTo, getCurrentYear, isTooOld and isFuture keep their signatures. TOO_OLD_THREHOLD keeps its spelling and value. The private PERIOD_DAY_FROM and PERIOD_DAY_TO constants go away, which no other file can depend on. They are replaced by a default of 22 and the two bounds used in validation.

A test should pin down several things. The one-argument constructor still gives 23 December 2009 for getYearStart(2010) and 22 March 2010 for getMonthEnd(2010, 3). A builder with closing day 25 at 24 March 2026 gives the values worked out above for getCurrentTo, getYearStart, isFuture and isTooOld. A builder with closing day 28 at 10 February 2011 gives 29 December 2010 from getYearStart(), which guards the reordering. Closing days of 0 and 29 must throw, and 1 and 28 must be accepted. With closing day 1, getMonthEnd(2010, 2) should be 1 February 2010.

@@ -1,7 +1,8 @@
 /*
  * Computes report period boundaries relative to one fixed moment: each monthly period closes on
- * the 22nd, and a year's span opens on 23 December of the prior year. Every computation works on a
- * fresh copy of that moment, so results never depend on call order.
+ * a closing day, the 22nd unless another day is given, and a year's span opens on the day after
+ * it in December of the prior year (23 December by default). Every computation works on a fresh
+ * copy of that moment, so results never depend on call order.
  */
 package org.lanrania.lsfy.rpt;
 
@@ -12,13 +13,31 @@
 
 public class ReportDateBuilder {
     
-    private static final int PERIOD_DAY_FROM = 23;
-    private static final int PERIOD_DAY_TO = 22;
+    private static final int DEFAULT_PERIOD_DAY_TO = 22;
+    private static final int MIN_PERIOD_DAY_TO = 1;
+    private static final int MAX_PERIOD_DAY_TO = 28;
     private static final int TOO_OLD_THREHOLD = 1;
+
+    private final int _periodDayFrom;
+    private final int _periodDayTo;
 
     private Calendar _now = Calendar.getInstance();
     
     public ReportDateBuilder(Date now) {
+        this(now, DEFAULT_PERIOD_DAY_TO);
+    }
+
+    /**
+     * Builds against a closing day other than the 22nd. The day must lie between 1 and 28 so that
+     * it exists in every month; the next period then opens on the following day.
+     */
+    public ReportDateBuilder(Date now, int periodDayTo) {
+        if (periodDayTo < MIN_PERIOD_DAY_TO || periodDayTo > MAX_PERIOD_DAY_TO)
+            throw new IllegalArgumentException("period closing day must be between "
+                    + MIN_PERIOD_DAY_TO + " and " + MAX_PERIOD_DAY_TO + ": " + periodDayTo);
+
+        _periodDayTo = periodDayTo;
+        _periodDayFrom = periodDayTo + 1;
         _now.setTime(now);
     }
 
@@ -34,14 +53,16 @@
     
     public ReportDate getYearStart(int year) { 
        Calendar c = copyNow();
-       c.set(Calendar.DAY_OF_MONTH, PERIOD_DAY_FROM);
 
        int currentYear = c.get(Calendar.YEAR);
        // Shifts to the year before the requested one; with now in 2012 and year 2010 the add is
-       // −3, which lands on 23 December 2009 once the month is set.
+       // −3, which lands on the opening day in December 2009 once month and day are set. Month
+       // and day are set after the shift so that an opening day of 29 is never rolled over by a
+       // shorter month such as February.
        c.add(Calendar.YEAR, -1 * (currentYear - year) - 1);
        
        c.set(Calendar.MONTH, Calendar.DECEMBER);
+       c.set(Calendar.DAY_OF_MONTH, _periodDayFrom);
        return fmt(c);
     }
     
@@ -50,15 +71,15 @@
      }
     
     /**
-     * Returns the 22nd of the given month, or the latest closed period end when that date has not
-     * yet passed.
+     * Returns the closing day (the 22nd by default) of the given month, or the latest closed
+     * period end when that date has not yet passed.
      */
     public ReportDate getMonthEnd(int year, int month) { 
         if (isFuture(year, month))
             return getCurrentTo();
         
         Calendar c = copyNow();
-        c.set(Calendar.DAY_OF_MONTH, PERIOD_DAY_TO);
+        c.set(Calendar.DAY_OF_MONTH, _periodDayTo);
 
         int currentYear = c.get(Calendar.YEAR);
         c.add(Calendar.YEAR, -1 * (currentYear - year));
@@ -71,12 +92,12 @@
         Calendar to = copyNow();
         int day = to.get(Calendar.DAY_OF_MONTH); 
 
-        // On or before the 22nd the current period is still open, so the end falls back a month:
-        // 10 March gives 22 February, while 25 March gives 22 March.
+        // On or before the closing day the current period is still open, so the end falls back a
+        // month: with the default 22nd, 10 March gives 22 February, while 25 March gives 22 March.
         if (isBeforePeriodEnd(day))
             to.add(Calendar.MONTH, -1);     
 
-        to.set(Calendar.DAY_OF_MONTH, PERIOD_DAY_TO); 
+        to.set(Calendar.DAY_OF_MONTH, _periodDayTo); 
         return fmt(to);
      }
 
@@ -85,9 +106,16 @@
     }
 
     /**
-     * A month is too old when its year is past. In the same year, before the 23rd only months two
-     * or more back qualify, and from the 23rd on one back is enough. On 10 May March is too old
-     * but April is not; on 25 May April is.
+     * Returns the day of month on which each monthly period closes.
+     */
+    public int getPeriodDayTo() {
+        return _periodDayTo;
+    }
+
+    /**
+     * A month is too old when its year is past. In the same year, on or before the closing day
+     * only months two or more back qualify, and after it one back is enough. With the default
+     * 22nd, on 10 May March is too old but April is not; on 25 May April is.
      */
     public boolean isTooOld(int year, int month) {   
         int curYear = _now.get(Calendar.YEAR);
@@ -100,7 +128,7 @@
         if (curYear > year)
             return true;
         
-        if (isBeforePeriodEnd(curDay)) { //on or before the 22nd means we are still in the last period
+        if (isBeforePeriodEnd(curDay)) { //on or before the closing day means we are still in the last period
             if (curMonth - month > TOO_OLD_THREHOLD)
                 return true;
 
@@ -136,7 +164,7 @@
     }
 
     private boolean isBeforePeriodEnd(int someDay) {
-        if (someDay <= PERIOD_DAY_TO)
+        if (someDay <= _periodDayTo)
             return true;
         
         return false;
